The settings screen fills the activation date, email address and tenant ID, and decides whether to show the legal and account entries, only once, when its preferences are built. If the activation info or the docked state changes while the user is elsewhere, returning to the same screen still shows the old values, although the always-on and lockdown summaries are refreshed. All of these entries should match the current state whenever the screen resumes. An entry whose value has gone should return to what the preference resource defines, and the email entry should be hidden without an address.

The screen treats two groups of entries differently. The always-on and lockdown summaries are computed in onResume, so they are recalculated every time the user comes back. The activation date, email address and tenant ID, as well as the visibility of the legal and account entries, are set inside onCreatePreferences, which runs when the preference hierarchy is built. All five entries depend on state that this screen does not own, so a single reading at build time is not enough.

The difference matters because a fragment instance can outlive a single visit. The always-on and lockdown entries carry an intent to the system VPN settings, and coming back from there resumes the same fragment without building the preferences again. The same probably holds when another destination is opened on top of this one and then closed. In those cases coreConnector.loadActivateInfo() is not called a second time, and requireContext().isDockedBig is not read a second time either.

Simply moving the existing blocks into onResume would not be enough, because they are written for a freshly inflated hierarchy. The date and tenant blocks do nothing when info is null, which is correct only while the summary still holds the resource value. On a second run, doing nothing would leave the previous value in place. The docked block has the same weakness: it only ever sets isVisible to true, so legal and account could never be hidden again.

The email entry has the opposite problem. One branch sets isVisible to false, while the other branch only sets the summary. If the entry is hidden on one visit and an address exists on the next, the summary would be filled on an entry that stays invisible. A repeatable refresh therefore has to write both outcomes for every entry.

To write both outcomes I need to know what the resource originally said. I don't want to hard-code a fallback text or assume that legal and account are hidden by default, because the resource decides that. So I record the summary and visibility of each affected entry immediately after setPreferencesFromResource, before any refresh touches them. A small private ResourceState class holds the pair, and a map keyed by preference key holds the states. An entry that findPreference does not find is simply not recorded, and the later lookups skip it as well.

Rebuilding the whole hierarchy in onResume would also restore the resource values. However, it would mean wiring every click listener again and probably losing the scroll position, all for the sake of a few summaries. Recording five states is cheaper and leaves the click handling alone.

With the states recorded, the refresh splits into three private functions: one for the VPN entries, one for the activation details and one for the docked entries. onResume calls them in that order and then calls super.onResume(), which remains the last call, as it is now. The bodies for always_on and lockdown_mode do not need to change; they only move out of onResume into their own function, so that onResume reads as the list of things that are brought up to date.

Take a first visit where loadActivateInfo() returns null, followed by a return where it gives a tenantId of "t-17" and a non-empty emailAddress. Under the present lines, the tenant entry keeps its resource summary and the email entry stays hidden on the return, because nothing reads the info again. Under the new lines, tenant_id shows "t-17", activation_date shows the formatted timestamp, and email_address gets the address together with the visibility the resource gives it.

The reverse case is the one that needs the recorded states. Suppose the first visit shows "t-17" and the info is null on the return. Today the summary remains "t-17". With the refresh, showSummary receives null for tenant_id and falls back to the recorded resource summary, and activation_date does the same. If the resource defines no summary, the recorded value is null, and assigning null clears the text, which is the right result. The email entry is hidden in this case, so its old summary is no longer on display.

For the docked entries, suppose the resource hides legal and the first visit finds isDockedBig true. Today legal becomes visible and stays visible for the lifetime of the hierarchy. With the new expression, a return with isDockedBig false gives the recorded visibility, so legal is hidden again. If the resource makes legal visible from the start, the result is true in both states, which matches the present behaviour for a device that is not docked.

I want the activation info to be loaded once per resume, not twice when the screen opens. That is why onCreatePreferences stops loading it altogether, instead of keeping the old call next to the new one. The fragment reaches onResume as part of opening, so a first visit ends with the same summaries and visibility as today. The cost is that loadActivateInfo() now runs on every return as well. It already runs on the main thread, but whether it is cheap enough to repeat there still has to be checked.

One consequence concerns the lateinit fields. They are assigned only when ComponentHolder.getComponents() returns non-null. Today a missing coreConnector fails inside onCreatePreferences. After the move, neither field is read in that method, so the failure surfaces in onResume, where serviceManager is already needed. The comment next to the assignment has to say where the fields are read, and the header comment has to describe the wider refresh.

The names other code depends on do not change. DialogClickListener reads SettingsFragment.INITIAL_STATE, and the SettingsPreferenceClickListener constructor takes a SettingsFragment, so the constant and the class keep their present form. Everything I add is private, including the two key lists in the companion object. DOCKED_KEYS is declared before REFRESHED_KEYS because the second list is built from the first.

A test should keep one fragment instance, pause and resume it, and change the state in between. It should cover info going from null to present and from present to null, an address that disappears and comes back, and isDockedBig switching in both directions. It should compare the restored summaries and visibility with the values read from the inflated resource, not with fixed texts, so that it pins down the fallback itself. A first opening without any state change deserves its own case, since that result must stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds the app settings screen from a preference resource, wires each entry to a listener or an
- * intent, and fills summaries from the stored activation info. The dependencies are assigned in
- * onCreatePreferences, and onPause and onResume both rely on serviceManager having been set there.
- * onPause writes the force_tcp choice back through serviceManager.applySettings. onResume
- * refreshes the always-on and lockdown summaries each time the screen returns.
+ * Builds the app settings screen from a preference resource and wires each entry to a listener or
+ * an intent. Entries that depend on state outside this screen are filled in onResume, so they are
+ * brought up to date each time the screen returns: the always-on and lockdown summaries, the
+ * activation details, and the entries shown when docked. What the resource sets for the last two
+ * groups is recorded in onCreatePreferences, so that an entry can go back to it. The dependencies
+ * are assigned in onCreatePreferences too, and onPause and onResume rely on them having been set
+ * there. onPause writes the force_tcp choice back through serviceManager.applySettings.
  */
 package com.garrobex.big.bigservice.fragments
 
@@ -32,14 +34,25 @@
 
     lateinit var coreConnector: CoreConnector
 
+    /**
+     * Summary and visibility of an entry as the preference resource sets them.
+     */
+    private class ResourceState(val summary: CharSequence?, val isVisible: Boolean)
+
+    // Keyed by preference key and filled before any refresh changes an entry.
+    private val resourceStates = mutableMapOf<String, ResourceState>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Both lateinit fields are assigned only when getComponents() returns non-null, and both
-        // are read later in this method and in onPause and onResume.
+        // Both lateinit fields are assigned only when getComponents() returns non-null. Neither is
+        // read in this method: serviceManager is read in onPause and onResume, and coreConnector
+        // in onResume.
         ComponentHolder.getComponents()?.apply {
             serviceManager = b.get()
             coreConnector = e.get()
         }
         setPreferencesFromResource(ShortcutResources.big_app_settings, rootKey)
+        // This has to come first, while every entry is still as the resource sets it.
+        recordResourceStates()
 
         findPreference<Preference>("share_logs")?.apply {
             intent = Intent(requireContext(), ReportAProblemActivity::class.java)
@@ -84,17 +97,40 @@
         findPreference<Preference>("sign_out")?.apply {
             onPreferenceClickListener = SettingsPreferenceClickListener(this@SettingsFragment, 4)
         }
-
+    }
+
+    /**
+     * Records what the resource sets for each entry that a later refresh may change.
+     */
+    private fun recordResourceStates() {
+        for (key in REFRESHED_KEYS) {
+            findPreference<Preference>(key)?.let {
+                resourceStates[key] = ResourceState(it.summary, it.isVisible)
+            }
+        }
+    }
+
+    /**
+     * Shows the value as the summary of the entry, or the summary from the resource when the
+     * value is null.
+     */
+    private fun showSummary(key: String, value: CharSequence?) {
+        findPreference<Preference>(key)?.summary = value ?: resourceStates[key]?.summary
+    }
+
+    /**
+     * Fills the activation entries from the activation info as it is stored now. A missing date or
+     * tenant id brings back the summary from the resource; a missing email address hides its entry.
+     */
+    private fun refreshActivationDetails() {
         // activation data
         val info = coreConnector.loadActivateInfo()
-        if (info != null) {
-            val date = info.timestamp
-            findPreference<Preference>("activation_date")?.apply {
-                // Date(date) reads the timestamp as milliseconds since the epoch, and the result
-                // is formatted in the LONG style of the default locale.
-                summary = DateFormat.getDateInstance(DateFormat.LONG).format(Date(date))
-            }
-        }
+        // The timestamp is read as milliseconds since the epoch, and the result is formatted in
+        // the LONG style of the default locale.
+        val activationDate = info?.let {
+            DateFormat.getDateInstance(DateFormat.LONG).format(Date(it.timestamp))
+        }
+        showSummary("activation_date", activationDate)
 
         // email
         val emailPreference = findPreference<Preference>("email_address")
@@ -106,35 +142,27 @@
         } else {
             emailPreference?.apply {
                 summary = info.emailAddress
+                // An earlier refresh may have hidden the entry.
+                isVisible = resourceStates["email_address"]?.isVisible ?: true
             }
         }
 
         // tenant id
-        if (info != null) {
-            val tenantId = info.tenantId
-            // Without a tenantId, the summary keeps the value set in the resource.
-            if (tenantId != null) {
-                findPreference<Preference>("tenant_id")?.apply {
-                    summary = tenantId
-                }
-            }
-        }
-
+        // Without a tenantId, the summary goes back to the value set in the resource.
+        showSummary("tenant_id", info?.tenantId)
+    }
+
+    /**
+     * Sets the visibility of the legal and account entries from the current docked state.
+     */
+    private fun refreshDockedEntries() {
         // show legal/account links when docked
         val isDockedRole = requireContext().isDockedBig
-        // This only makes the two entries visible; when the device is not docked, their visibility
-        // stays as the resource sets it.
-        if (isDockedRole) {
-            findPreference<Preference>("legal")?.apply {
-                if (!isVisible) {
-                    isVisible = true
-                }
-            }
-            findPreference<Preference>("account")?.apply {
-                if (!isVisible) {
-                    isVisible = true
-                }
-            }
+        // When the device is not docked, the entries have the visibility that the resource sets,
+        // even if an earlier refresh made them visible.
+        for (key in DOCKED_KEYS) {
+            findPreference<Preference>(key)?.isVisible =
+                isDockedRole || resourceStates[key]?.isVisible == true
         }
     }
 
@@ -167,6 +195,18 @@
     }
 
     override fun onResume() {
+        // All of this can change while the screen is away, so it is read again on every return.
+        refreshVpnEntries()
+        refreshActivationDetails()
+        refreshDockedEntries()
+        super.onResume()
+    }
+
+    /**
+     * Points the always-on and lockdown entries to the system VPN settings and shows whether each
+     * one is enabled now.
+     */
+    private fun refreshVpnEntries() {
         // One intent to the system VPN settings serves both entries, and FLAG_ACTIVITY_NEW_TASK
         // starts that screen in a new task.
         val intent = Intent(Settings.ACTION_VPN_SETTINGS).apply {
@@ -190,7 +230,6 @@
                     getString(BigStringResources.big_disabled)
                 }
         }
-        super.onResume()
     }
 
     companion object {
@@ -198,6 +237,17 @@
          * Starting value for the version-click counter.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Entries that are always visible when docked.
+         */
+        private val DOCKED_KEYS = listOf("legal", "account")
+
+        /**
+         * Entries whose resource state is recorded, because a refresh may have to restore it.
+         */
+        private val REFRESHED_KEYS =
+            listOf("activation_date", "email_address", "tenant_id") + DOCKED_KEYS
     }
 
 }
